When a page asks for microphone or camera while the Android permission dialog for an earlier capture request is still open, the new request is denied at once. A page that calls getUserMedia twice in quick succession, for example once for audio and then for video, loses the second call even if the user allows everything. Such later requests should wait and be answered once the open dialog closes. A request the page withdraws while it is pending or waiting should not be granted or denied later.

Today onPermissionRequest sorts a WebView request into two cases. If the app already holds RECORD_AUDIO and CAMERA as needed, it grants the listed capture resources. Otherwise it stores the request in pendingMediaRequest and the resources in pendingMediaResources, and launches the multiple-permissions contract. The only coordination between requests is one check: if pendingMediaRequest is non-null, the new request is denied. The field comment and the inline comment both say so. That keeps the dialog's result tied to the request that opened it, but it also throws away requests that would have succeeded a moment later.

Here is the case that fails. The page asks for audio (request A) while RECORD_AUDIO is not held, so the dialog opens. Before the user answers, the page asks for audio again (request B), perhaps from a second component. Today B.deny() runs immediately. The user allows the microphone, A is granted RESOURCE_AUDIO_CAPTURE, and B stays denied even though the permission it needed now exists. If B had asked for video instead, it would also be denied, and the user would never see a camera prompt for it.

What I want is a waiting line instead of a refusal. A request that needs a dialog while one is open goes into a queue in arrival order. When the open dialog's result arrives and the pending request has been answered, the queued requests are looked at again one by one. The simplest way to look at one again is to hand it back to onPermissionRequest. That method already checks ContextCompat.checkSelfPermission for each resource, so it does the right thing in every case. If the permissions are now held, it grants immediately. If one is still missing, it becomes the new pendingMediaRequest and opens its own dialog. I don't want to copy the result map over to queued requests. A queued request may ask for a different set of permissions than the one the dialog asked about, so re-checking is the honest answer.

The draining is a small loop. It runs while pendingMediaRequest is null and the queue is not empty. The loop stops as soon as one queued request opens a dialog, because at that point pendingMediaRequest is set again. The rest stay in the queue until that dialog's result runs the loop again. Requests granted on the spot do not stop the loop, so with several queued audio requests and the microphone just allowed, all of them are granted in one pass. Non-capture requests never enter the queue. They still go straight to super.onPermissionRequest as before.

I call the loop from handleMediaPermissionResult after the pending fields have been cleared. The existing comment already says they are cleared first so the next request can open a dialog. Launching a new dialog from inside the result callback should be fine, because the launcher was registered up front in the constructor. It is probably worth confirming on a device that two back-to-back prompts appear as expected.

A waiting request creates a new problem. WebView can withdraw a request it has handed out, through onPermissionRequestCanceled, for example when the page navigates away or the frame goes away. The class does not override that callback today. So a withdrawn pending request is still answered with grant or deny when the dialog returns. With a queue, a withdrawn request could also sit there and be granted long after the page stopped caring. I'll override onPermissionRequestCanceled with three outcomes. If the withdrawn request is in the queue, remove it. If it is the pending one, the system dialog cannot be closed from here, so I only mark it with a flag. The result handler then clears everything as usual, skips answering, and still drains the queue. Anything else goes to super.onPermissionRequestCanceled, probably the base WebChromeClient behaviour.

Why a flag and not just clearing pendingMediaRequest on cancellation? Clearing it would let the next request launch a second dialog while the first is still on screen. The comment in the result handler notes that this case yields an empty result map, and the second request would then be denied through that path. Keeping pendingMediaRequest set until the real result arrives keeps the one-dialog-at-a-time rule intact. The flag is reset when a new dialog is launched and when a result is consumed, so it never carries over to another request.

To keep the result handler readable, I'll split it. handleMediaPermissionResult takes the pending state, clears it, answers if there is something to answer, then drains. The existing rules move into a separate method that takes the request, the resources and the result map: deny on an empty map, deny on any refused permission, otherwise grant all resources. Those rules and their comment stay exactly as they are. There is still no partial grant. Moving the body out also lets its early returns keep working without skipping the drain step.

Queued requests are identified by reference. ArrayDeque.remove(Object) uses equals, and PermissionRequest probably does not override it, so the request WebView passes to the cancel callback is the same object it passed to onPermissionRequest. The pending check uses == for the same reason.

One edge case remains. If the user refuses the microphone for A, a queued B that also needs the microphone is sent back through onPermissionRequest and launches the dialog again. On recent Android versions a repeated refusal may return false without showing anything, and B is then denied through the normal path. That is the same outcome B would get if the page asked again itself, so I don't add special handling. The field comment describes the old deny-while-open behaviour and the file header does not mention requests that arrive while the dialog is open, so both need new wording that mentions the waiting and the ignored withdrawn requests. The class name and constructor do not change. The main activity keeps constructing it with the bridge, and the test that checks the installed client type still passes.

For tests I'd pin down a few cases. A second audio request made while the dialog is open is neither granted nor denied until the result arrives, and is then granted with RESOURCE_AUDIO_CAPTURE when the microphone was allowed. A queued video request leads to a second launch asking only for CAMERA. A request withdrawn from the queue receives neither grant nor deny. A withdrawn pending request is left unanswered while the queue behind it is still processed. Finally, a result of an empty map still denies a live pending request.

@@ -2,7 +2,8 @@
  * Answers web page requests for microphone and camera capture in the Capacitor WebView, leaving
  * any other request to the base client. When the app already holds RECORD_AUDIO and CAMERA as
  * needed it grants at once; otherwise it stores the request, launches the system permission
- * dialog, and grants or denies when the result reaches handleMediaPermissionResult.
+ * dialog, and grants or denies when the result reaches handleMediaPermissionResult. Requests that
+ * arrive while the dialog is open wait their turn, and one the page withdraws is left unanswered.
  */
 package com.altario.app;
 
@@ -17,8 +18,10 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.BridgeWebChromeClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +30,22 @@
   private final ActivityResultLauncher<String[]> mediaPermissionLauncher;
   /**
    * Set only while the dialog is open and cleared when its result arrives; while non-null, new
-   * media requests that need a dialog are denied.
+   * media requests that need a dialog wait in queuedMediaRequests.
    */
   private PermissionRequest pendingMediaRequest;
   /**
    * The WebView resources to grant if every asked permission is allowed.
    */
   private String[] pendingMediaResources;
+  /**
+   * True once the page has withdrawn the pending request; the dialog's result then answers nothing.
+   */
+  private boolean pendingMediaCancelled;
+  /**
+   * Media requests that arrived while the dialog was open, in arrival order. Each is evaluated
+   * again once the dialog before it has been answered.
+   */
+  private final Deque<PermissionRequest> queuedMediaRequests = new ArrayDeque<>();
 
   public AltaRioWebChromeClient(Bridge bridge) {
     super(bridge);
@@ -79,25 +91,46 @@
       return;
     }
 
-    // Only one request is held at a time. A later request made while the launcher is open is denied,
-    // so that the open dialog's result answers the request that opened it.
+    // Only one dialog is open at a time. A later request that needs one waits until the open
+    // dialog's result has answered the request that opened it, and is then looked at again.
     if (pendingMediaRequest != null) {
-      request.deny();
+      queuedMediaRequests.addLast(request);
       return;
     }
     pendingMediaRequest = request;
     pendingMediaResources = grantedResources.toArray(new String[0]);
+    pendingMediaCancelled = false;
     mediaPermissionLauncher.launch(missingPermissions.toArray(new String[0]));
+  }
+
+  @Override
+  public void onPermissionRequestCanceled(PermissionRequest request) {
+    if (request == pendingMediaRequest) {
+      // The system dialog cannot be withdrawn; its result is dropped when it arrives.
+      pendingMediaCancelled = true;
+      return;
+    }
+    if (queuedMediaRequests.remove(request)) return;
+    super.onPermissionRequestCanceled(request);
   }
 
   private void handleMediaPermissionResult(Map<String, Boolean> permissionResults) {
     PermissionRequest request = pendingMediaRequest;
     String[] resources = pendingMediaResources;
+    boolean cancelled = pendingMediaCancelled;
     // Cleared before answering, so the next request can open a dialog even when this result is
     // ignored.
     pendingMediaRequest = null;
     pendingMediaResources = null;
-    if (request == null || resources == null) return;
+    pendingMediaCancelled = false;
+    if (request != null && resources != null && !cancelled) {
+      answerMediaRequest(request, resources, permissionResults);
+    }
+    // Requests that waited behind the dialog get their turn now that it is closed.
+    processQueuedMediaRequests();
+  }
+
+  private void answerMediaRequest(PermissionRequest request, String[] resources, Map<String, Boolean> permissionResults) {
 
     // A single refused permission denies the whole request. There is no partial grant. An empty
     // result (the dialog was cancelled, or another one was open) allows nothing.
@@ -114,4 +147,14 @@
 
     request.grant(resources);
   }
+
+  /**
+   * Hands queued requests back to onPermissionRequest in arrival order until one of them opens a
+   * dialog or the queue is empty.
+   */
+  private void processQueuedMediaRequests() {
+    while (pendingMediaRequest == null && !queuedMediaRequests.isEmpty()) {
+      onPermissionRequest(queuedMediaRequests.pollFirst());
+    }
+  }
 }
